During a passive video capture, preparing the scene again, for example with a new scale, loses what the user was looking at. The face oval and the progress bar go back to a blank state and stay wrong until the next oval or progress update happens to arrive, which is confusing in the middle of a recording. The oval and progress last requested for the running capture should survive the scene being prepared again. Once a capture has succeeded, failed, timed out or been reset, its oval and progress must not come back when the scene is next prepared.

The scene controller does not keep any overlay state of its own. `ovalOverlayUpdate` and `updateProgress` cast `sceneDrawer` to `PassiveVideoDrawer` and pass the value straight through, so the only object that can know the current oval and progress is the drawer that was in place when the call came in.

`prepareDrawer` then assigns a brand-new `PassiveVideoSceneDrawer` built from the scale, the scene view and the scene settings. None of those three arguments carries the oval or the progress, and nothing is called on the new drawer afterwards. The old drawer is dropped together with whatever it had been told. That is the cause: the controller replaces the holder of the state without moving the state over.

Take a capture where `ovalOverlayUpdate(oval)` and `updateProgress(0.6f)` have been called, followed by `prepareDrawer(Scale2D(2f, 2f))`. At present the new drawer receives neither value. If the next progress call is `updateProgress(0.7f)`, the bar catches up at that moment, but the oval waits for another `ovalOverlayUpdate`, which may not come soon if the oval is only sent when it changes. With the new behaviour the same sequence ends with the new drawer receiving `updateOvalOverlay(oval)` and then `updateOverlayProgressBar(0.6f)` before `prepareDrawer` returns.

The controller is the right place to remember these values, because it is what outlives the drawers. Two nullable fields are enough, `currentFaceOval` and `currentProgress`, where null means nothing has been requested. A plain float starting at zero would be worse for the progress: preparing the scene before any update would then push a zero progress to the drawer, a call that does not happen today. With null, preparing a fresh scene makes no extra calls at all.

One alternative is to ask the old drawer for its oval and progress before replacing it. The controller only ever pushes values into `PassiveVideoDrawer` in these lines, so that would probably mean widening that interface with getters just for this hand-over. Another is to keep the old drawer and change its scale, but the scale is a constructor argument and the controller clearly expects to build a new one. Remembering the last request keeps the whole change inside the controller, and the public functions keep their signatures.

Remembering values creates a new risk, which is showing them for too long. `captureFailure`, `captureSuccess` and `captureTimeout` all hide the overlay, and a later `prepareDrawer` must not replay the finished capture's oval onto a fresh drawer. So all three forget the remembered values. For example, if progress stands at 0.9f when the capture times out and the scene is prepared again, the new drawer gets no oval and no progress, exactly as it does today. `reset` has to forget them too, since it already tells the drawer to start over.

The order matters in those functions. Each of them hands `onDisplayFinish` to the superclass, and that callback may conceivably run before the super call returns and start the next capture. If I cleared the values after the super call, I could wipe an oval that already belongs to the new capture. Clearing first avoids that. The same holds for `reset`: if the superclass prepares a drawer as part of its own reset, it finds nothing to replay. The existing order of the super call, `hideOverlay` and the drawer's own `reset` stays as it is.

An update that arrives late, after the capture has ended, is still passed to the drawer as it is now, and it is also remembered. I considered ignoring it with a finished flag, but that flag would have to be lifted at the start of every capture, and I would be relying on `reset` always being called in between. Leaving it out means a replacement drawer simply receives what the current drawer received, and the next `reset` or capture result clears it. For the replay itself I send the oval first and the progress second, since the bar probably belongs to the oval's outline.

Two things still have to be checked. The oval is replayed unchanged, which is right if the drawer applies its own scale to it, as the constructor argument suggests; if callers compute the oval for a particular scale they will send a new one anyway, and that replaces the replayed one. The fields are also ordinary properties with no synchronisation, just as `sceneDrawer` is used without any here, so I assume the calls arrive on the same thread. Since the cast to `PassiveVideoDrawer` would now be needed in five calls, I put it behind one private getter that always reads the current `sceneDrawer`.

A test should pin down the hand-over first: send an oval and a progress of 0.6f, prepare with another scale, and expect both on the scene without a further update. It should then repeat the preparation after each of success, failure, timeout and reset and expect neither value to return. Two smaller cases are worth having as well: preparing before any update must send nothing, and sending only a progress must replay only that progress.

@@ -17,6 +17,15 @@
     private val CENTER_FACE = "Center your face in camera view"
     private val DELAY_TIME_BEFORE_START = TimeUnit.SECONDS.toMillis(1)
 
+    /** Face oval last requested for the running capture, null if there is none */
+    private var currentFaceOval: FaceOval? = null
+
+    /** Progress last requested for the running capture, null if there is none */
+    private var currentProgress: Float? = null
+
+    private val passiveVideoDrawer: PassiveVideoDrawer
+        get() = sceneDrawer as PassiveVideoDrawer
+
     init {
         sceneDrawer =
             PassiveVideoSceneDrawer(
@@ -31,6 +40,7 @@
      * @param onDisplayFinish run after successful image display
      */
     override fun captureFailure(onDisplayFinish: () -> Unit) {
+        forgetOverlayState()
         super.captureFailure(onDisplayFinish)
         sceneView.hideOverlay()
     }
@@ -40,6 +50,7 @@
      * @param onDisplayFinish run after successful image display
      */
     override fun captureSuccess(onDisplayFinish: () -> Unit) {
+        forgetOverlayState()
         super.captureSuccess(onDisplayFinish)
         sceneView.hideOverlay()
     }
@@ -49,8 +60,18 @@
      * @param onDisplayFinish run after successful image display
      */
     override fun captureTimeout(onDisplayFinish: () -> Unit) {
+        forgetOverlayState()
         super.captureTimeout(onDisplayFinish)
         sceneView.hideOverlay()
+    }
+
+    /**
+     * Drop the remembered oval and progress, so that they are not shown again
+     * by a drawer prepared after the capture has ended
+     */
+    private fun forgetOverlayState() {
+        currentFaceOval = null
+        currentProgress = null
     }
 
     fun hidePreparingView() {
@@ -66,21 +87,33 @@
     }
 
     fun ovalOverlayUpdate(faceHoleOval: FaceOval) {
-        (sceneDrawer as PassiveVideoDrawer).updateOvalOverlay(faceHoleOval)
+        currentFaceOval = faceHoleOval
+        passiveVideoDrawer.updateOvalOverlay(faceHoleOval)
     }
 
     /**
-     * Provide specific drawer for camera UI preview
+     * Provide specific drawer for camera UI preview.
+     * The oval and progress of the running capture are carried over to the new drawer
      * @param scale represents scaling parameters for drawing in 2D
      */
     override fun prepareDrawer(scale: Scale2D) {
         sceneDrawer =
             PassiveVideoSceneDrawer(scale, sceneView, captureSettings.sceneSettings as PassiveVideoSceneSettings)
+        restoreOverlayState()
     }
 
     override fun reset() {
+        forgetOverlayState()
         super.reset()
-        (sceneDrawer as PassiveVideoDrawer).reset()
+        passiveVideoDrawer.reset()
+    }
+
+    /**
+     * Bring the current drawer to the oval and progress last requested, if any
+     */
+    private fun restoreOverlayState() {
+        currentFaceOval?.let { passiveVideoDrawer.updateOvalOverlay(it) }
+        currentProgress?.let { passiveVideoDrawer.updateOverlayProgressBar(it) }
     }
 
     fun showPreparingView() {
@@ -88,6 +121,7 @@
     }
 
     fun updateProgress(progress: Float) {
-        (sceneDrawer as PassiveVideoDrawer).updateOverlayProgressBar(progress)
+        currentProgress = progress
+        passiveVideoDrawer.updateOverlayProgressBar(progress)
     }
 }
